When the survey list comes back empty, the survey screen shows a blank list. The "no surveys" image and texts are hidden, and the count line reads zero, padded. The user sees nothing they can act on and no explanation.

An empty result should look like the empty state: the list and the count line hidden, and the empty-state image and texts shown. A non-empty result should look exactly as it does now. This must also hold when a refresh on the same screen replaces a non-empty list with an empty one. The progress bar should still be hidden either way.

Today `run()` treats every list the same. Once the context ref holds a value and the root view contains `surveyListView`, it does four things unconditionally. It makes the list visible and sets `surveyTextView`, `surveyNoneImage` and `surveySubTextView` to `GONE`. It attaches a fresh `SurveyAdapter` and shows the count line. It then hides `progress_survey_list`. `this.surveyList` is only consulted for the adapter and for `size()`. Nothing ever looks at whether it has entries.

So an empty list produces a visible but blank `ListView` and hides exactly the views meant to explain that there is nothing there. The count line renders the label followed by ": " and then " 0", because `%2d` pads a single digit to two characters. That is the real gap. The empty-state views exist in the layout, but this task never shows them, and it actively hides them on the path where they matter most.

Take two examples. With three surveys, the current lines show the list, hide the three empty-state views, and set the count text to the surveys-available label, ": " and " 3". The new lines do exactly the same for that input.

With an empty list, the current lines show an empty list, hide the image and both texts, and set the count to the label plus ": " and " 0". The new lines set the list to `GONE`, set the image and both texts to `VISIBLE`, set the count view to `GONE`, and still hide the progress bar.

I want the empty branch to stay inside this one task rather than asking the caller to choose between this and another runnable. The fragment already hands `runOnUiThread` a `SurveyListUpdateTask` with the fetched list. The decision belongs where the list is read.

The header says the task flips the same views as `SurveyListHideLoadingTask`, the other way round. So there is probably a sibling that already shows the empty state. Posting that one for empty results would still leave the count line and the adapter to be handled. Handling both cases here keeps one place responsible for the final look of the screen after a load.

The adapter is still built and attached in the empty case. This keeps `fragment.adapter` describing what the list holds. It also means a refresh that goes from some surveys to none does not leave stale rows behind the hidden list.

Because a later run can follow an earlier one on the same fragment, every view has to be set explicitly in both directions. The code must not only switch things off. So visibilities become functions of one `isEmpty` flag: the list takes the opposite of the empty-state views, and the count view is set to `GONE` or `VISIBLE` each time.

While reshaping the top of `run()`, I look the list view up once and reuse it for both visibility and `setAdapter`. It is no longer fetched three times through the nullable-`getView()` ternary. The guard changes from "find returns non-null" to "the cast `ListView` is non-null", which is the same condition. Inside that branch `rootView` is necessarily non-null, so the later count lookup can call `findViewById` on it directly.

The three empty-state views get set to one value in both branches. A small private static helper, `setVisibilityIfPresent`, takes the root, an id and a visibility. It skips ids the layout lacks, matching how the count view and progress bar are already treated. The old code would have thrown if `surveyTextView`, `surveyNoneImage` or `surveySubTextView` were missing. Now it quietly does nothing, and that is the only difference on the non-empty path.

The count formatting, the `String.format` call and its comment, the adapter comment, the progress-bar block and its position after the list and count stay as they are. The progress bar still ends up hidden once per run, because that block sits after the whole branch.

The class header currently promises to reveal the list and show a count line for any list. That sentence becomes false, so it needs rewording to describe both outcomes. The sibling remark should be limited to the non-empty case.

A test should pin down four things. First, a non-empty list gives list `VISIBLE`, the three empty-state views `GONE`, the count `VISIBLE` with text unchanged, and progress `GONE`. Second, an empty list gives the reverse for list, empty state and count, with progress still `GONE`. Third, running the task twice on the same fragment, first with entries and then empty, ends in the empty layout with `fragment.adapter` holding an empty list. Fourth, a null context ref still leaves every view untouched.

@@ -1,7 +1,9 @@
 /*
- * Runnable that fills the survey list screen with a given list of surveys. It reveals the list,
- * hides the empty-state image and texts, builds a new SurveyAdapter, shows a count line and hides
- * the progress bar. It flips the same views as SurveyListHideLoadingTask, the other way round.
+ * Runnable that fills the survey list screen with a given list of surveys. When the list has
+ * entries it reveals the list, hides the empty-state image and texts and shows a count line; in
+ * that case it flips the same views as SurveyListHideLoadingTask, the other way round. When the
+ * list is empty it hides the list and the count line and shows the empty-state image and texts
+ * instead. Either way it builds a new SurveyAdapter and hides the progress bar.
  * Nothing happens unless the shared context holder has a value and the root view contains the list
  * view.
  */
@@ -42,30 +44,34 @@
         SurveyListFragment fragment = this.fragment;
         if (this.currentContext.element != null) {
             View rootView = fragment.getView();
-            if ((rootView == null ? null : rootView.findViewById(R.id.surveyListView)) != null) {
-                rootView = fragment.getView();
-                ListView listView = (ListView) (rootView == null ? null : rootView.findViewById(R.id.surveyListView));
-                listView.setVisibility(View.VISIBLE);
-                rootView = fragment.getView();
-                TextView txtView = (TextView) (rootView == null ? null : rootView.findViewById(R.id.surveyTextView));
-                txtView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.surveyNoneImage).setVisibility(View.GONE);
-                rootView.findViewById(R.id.surveySubTextView).setVisibility(View.GONE);
+            ListView listView = (ListView) (rootView == null ? null : rootView.findViewById(R.id.surveyListView));
+            if (listView != null) {
+                // An empty list brings back the empty-state image and texts instead of a blank
+                // list. Every view is set both ways, since an earlier run may have flipped it.
+                boolean isEmpty = this.surveyList.isEmpty();
+                listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                int emptyStateVisibility = isEmpty ? View.VISIBLE : View.GONE;
+                setVisibilityIfPresent(rootView, R.id.surveyTextView, emptyStateVisibility);
+                setVisibilityIfPresent(rootView, R.id.surveyNoneImage, emptyStateVisibility);
+                setVisibilityIfPresent(rootView, R.id.surveySubTextView, emptyStateVisibility);
                 // Each run replaces any earlier adapter, stores it on the fragment, then attaches
                 // it, so the fragment holds what the list shows.
                 fragment.adapter = new SurveyAdapter(this.surveyList, (Context) this.currentContext.element);
-                rootView = fragment.getView();
-                ((ListView) (rootView == null ? null : rootView.findViewById(R.id.surveyListView))).setAdapter(fragment.adapter);
+                listView.setAdapter(fragment.adapter);
                 int count = this.surveyList.size();
-                rootView = fragment.getView();
-                if ((rootView == null ? null : rootView.findViewById(R.id.surveyCount)) != null) {
-                    rootView = fragment.getView();
-                    TextView countView = (TextView) (rootView == null ? null : rootView.findViewById(R.id.surveyCount));
-                    countView.setVisibility(View.VISIBLE);
-                    // "%1s" has a minimum width of one, so the label prints in full; "%2d" pads
-                    // the count to two characters, so 3 becomes " 3" while 12 stays "12".
-                    String countText = String.format("%1s: %2d", Arrays.copyOf((new Object[]{fragment.getResources().getString(R.string.surveys_available), count}), 2));
-                    countView.setText((CharSequence) countText);
+                TextView countView = (TextView) rootView.findViewById(R.id.surveyCount);
+                if (countView != null) {
+                    if (isEmpty) {
+                        // The empty-state texts already say there is nothing to take, so no
+                        // zero count is shown next to them.
+                        countView.setVisibility(View.GONE);
+                    } else {
+                        countView.setVisibility(View.VISIBLE);
+                        // "%1s" has a minimum width of one, so the label prints in full; "%2d" pads
+                        // the count to two characters, so 3 becomes " 3" while 12 stays "12".
+                        String countText = String.format("%1s: %2d", Arrays.copyOf((new Object[]{fragment.getResources().getString(R.string.surveys_available), count}), 2));
+                        countView.setText((CharSequence) countText);
+                    }
                 }
 
                 rootView = fragment.getView();
@@ -78,4 +84,11 @@
         }
 
     }
+
+    private static void setVisibilityIfPresent(View rootView, int id, int visibility) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
